The screen filter overlay spells out the same steps in several places. Showing it with new tint values repeats the plain show sequence almost line for line, refreshing repeats part of it again, the overlay width rule is written twice, and storing the three tint values is written three times. A fix to one copy can easily miss the others, and the copies already differ slightly. Please give each of these steps a single home inside the view, so that a future adjustment is made once. Public methods, fields and on-screen behaviour must stay as they are.

The view has two public ways to be shown, one without arguments and one that takes colorTemp, strength and dimLevel. The second carries a full body of its own: it recomputes the layout params, stores the three values, attaches the view if it is neither added nor parented, otherwise updates the window layout, then sets the visibility, raises the visible flag and invalidates. Apart from storing the values, that is the job the plain show already does. The comment above the longer version even says it works like show(), so the code ought to say the same thing by calling it.

The copies have begun to drift. In the branch for an attached window, the version with values calls setLayoutParams before windowManager.updateViewLayout, while the plain one goes straight to updateViewLayout. Refresh has the extra call as well. It changes nothing, because the platform's updateViewLayout assigns the params to the view itself before it passes them to the window. Still, anyone comparing the methods has to work that out before trusting that they agree, and that is the real cost of the duplication here.

My first step is to let the version with values store its inputs and then call show(). The only reordering is that the values land before the layout params are recomputed instead of just after. The width rule reads none of the three, and nothing is drawn between the two steps, so the first frame still uses the new tint. That ordering is the promise in the method's comment, and the comment stays true as written.

Refresh can go through the same path. Its body runs only when isShow() holds, so the window is already attached and visible. In that state show() takes the update branch, sets a visibility the view already has, sets a flag that is already true, and invalidates. What is left is exactly what refresh wants: a fresh width, a layout update and a redraw. I keep the isShow() guard, because without it a hidden overlay would be brought back by a refresh, and that would be a visible change.

The width rule is the next duplicate. When the params are created, the width argument is levelWidth if that is positive and the screen is not landscape, otherwise MATCH_PARENT. The else branch assigns layoutParams.width from the same expression. I move the rule into one private method that reads the decor view width and applies the condition, and both branches ask it. Take a decor width of 1080 in portrait: today both branches yield 1080, and so does the new method. Take 1080 in landscape, or a width of 0 in portrait: today both yield MATCH_PARENT, and they still do.

I did consider creating the params with MATCH_PARENT and assigning the real width once after the branches, which would drop the else altogether. The catch is that the params are handed to DiffShapeScreenUtil while they are being built, so that helper would then see a different width from the one it sees now. It probably does not care, but I would rather not rest a refactor on that when a small method avoids the question. It also gives the rule a natural place for its explanation, so the comment on updateLayoutParams only has to say that later calls change the width.

Storing the tint values is the third repeat, in the constructor, in update and in the longer show. One private method takes over the three assignments. It deliberately does not invalidate: the constructor has no reason to ask for a redraw, and show() asks for its own. Update keeps its invalidate() right after storing, so it still changes only what is drawn. Having update call the longer show instead would be wrong, since it would attach or reveal a window that the caller only meant to recolour.

Finally, outside destroy, setVisibility and the visible flag are always written as a pair, and the pair is what makes the flag trustworthy. I put them in one private method that takes a boolean, setting VISIBLE or INVISIBLE and then the flag, in the same order as today. UpdateHide and updateShow keep their own conditions, because those differ on purpose: hiding asks only whether the view is added, while showing also asks that it is not visible yet. So for an added, visible overlay, updateHide still ends with INVISIBLE and false, and a following updateShow still ends with VISIBLE and true.

Nothing changes for callers. ScreenFilterService builds the view and uses show, update, refresh, updateShow, updateHide and destroy, and every one of those keeps its name and signature. The public fields stay too, since other code may read them directly. The new methods are all private, so they add nothing to the surface that others could come to depend on.

One case deserves care: the view already has a parent although added is false. The longer show today skips addView there and updates the existing window, because its condition requires both !added and a null parent. The plain show carries a comment about the same getParent check, so delegating keeps that protection. It also means the explanation and the check now cover both entry points, where before the longer body repeated the check with no word on why it is there.

For tests, I would pin the longer show called first on a detached view and then again on an attached one: a single addView, then a layout update, with the three fields holding the latest values each time. Calling show(3000, 40, 10) should leave colorTemp at 3000, strength at 40 and dimLevel at 10, with the visible flag true, exactly as the present body does.

Two more checks are worth having. Refresh after updateHide must leave the overlay hidden, which guards the condition I keep around the delegation. And the width should be checked on both the first and a later pass, in portrait and in landscape, because those are the two branches that used to carry their own copy of the rule. I also give show() a short comment saying that the other entry points rely on it, so that nobody later adds a step there thinking it affects only one caller.

@@ -48,21 +48,37 @@
 	public ScreenFilterView(Context context, int colorTemp, int strength,
 			int dimLevel) {
 		super(context);
+		setFilterValues(colorTemp, strength, dimLevel);
+	}
+
+	/**
+	 * Stores the tint inputs without asking for a redraw. Callers that need a new frame
+	 * invalidate afterwards.
+	 */
+	private void setFilterValues(int colorTemp, int strength, int dimLevel) {
 		this.colorTemp = colorTemp;
 		this.strength = strength;
 		this.dimLevel = dimLevel;
 	}
 
 	/**
-	 * Creates the window params on the first call. Later calls change only the width: the decor
-	 * view width when it is positive and the screen is not landscape, otherwise MATCH_PARENT.
+	 * The decor view width when it is positive and the screen is not landscape, otherwise
+	 * MATCH_PARENT.
+	 */
+	private int getOverlayWidth() {
+		int levelWidth = HwPadHelper.getDecorviewWidth();
+		return levelWidth > 0 && !HwPadHelper.isLand() ?
+				levelWidth : WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Creates the window params on the first call. Later calls change only the width.
 	 */
 	private void updateLayoutParams() {
 		if (windowManager == null) {
 			windowManager = (WindowManager) super.getContext().getApplicationContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
-		int levelWidth = HwPadHelper.getDecorviewWidth();
 		if (layoutParams == null) {
 			int layoutFlag;
 			// From Android O on, overlay windows have to use TYPE_APPLICATION_OVERLAY. Older
@@ -75,8 +91,7 @@
 			// Not focusable and not touchable, so input passes through to the windows below. The
 			// layout flags let the tint cover the status bar area.
 			layoutParams = new android.view.WindowManager.LayoutParams(
-					levelWidth > 0 && !HwPadHelper.isLand() ?
-							levelWidth : WindowManager.LayoutParams.MATCH_PARENT,
+					getOverlayWidth(),
 					WindowManager.LayoutParams.MATCH_PARENT,
 					layoutFlag,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -93,8 +108,7 @@
 			// onDraw uses.
 			layoutParams.alpha = 0.75f;
 		} else {
-			layoutParams.width = levelWidth > 0 && !HwPadHelper.isLand() ?
-					levelWidth : WindowManager.LayoutParams.MATCH_PARENT;
+			layoutParams.width = getOverlayWidth();
 		}
 	}
 
@@ -142,13 +156,16 @@
 	 */
 	public void refresh() {
 		if (isShow()) {
-			updateLayoutParams();
-			setLayoutParams(layoutParams);
-			windowManager.updateViewLayout(this, layoutParams);
-			invalidate();
-		}
-	}
-
+			// The window is already attached and visible here, so this only picks up a new width
+			// and redraws.
+			show();
+		}
+	}
+
+	/**
+	 * Attaches the window or updates its layout, then makes it visible. refresh and the show that
+	 * takes tint values both go through here.
+	 */
 	public void show() {
 		updateLayoutParams();
 		// The getParent check stops a second addView when the view is already attached but added
@@ -159,8 +176,7 @@
 		} else {
 			windowManager.updateViewLayout(this, layoutParams);
 		}
-		setVisibility(View.VISIBLE);
-		visible = true;
+		setOverlayVisible(true);
 		invalidate();
 	}
 
@@ -168,24 +184,28 @@
 	 * Changes only what is drawn. The window and its size stay as they are.
 	 */
 	public void update(int colorTemp, int strength, int dimLevel) {
-		this.colorTemp = colorTemp;
-		this.strength = strength;
-		this.dimLevel = dimLevel;
+		setFilterValues(colorTemp, strength, dimLevel);
 		invalidate();
 	}
 
 	public void updateHide() {
 		if (added) {
-			setVisibility(View.INVISIBLE);
-			visible = false;
+			setOverlayVisible(false);
 		}
 	}
 
 	public void updateShow() {
 		if (added && !visible) {
-			setVisibility(View.VISIBLE);
-			visible = true;
-		}
+			setOverlayVisible(true);
+		}
+	}
+
+	/**
+	 * Changes the view visibility and the visible flag together, so the two always agree.
+	 */
+	private void setOverlayVisible(boolean visible) {
+		setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		this.visible = visible;
 	}
 
 	/**
@@ -193,19 +213,7 @@
 	 * uses them.
 	 */
 	public void show(int colorTemp, int strength, int dimLevel) {
-		updateLayoutParams();
-		this.colorTemp = colorTemp;
-		this.strength = strength;
-		this.dimLevel = dimLevel;
-		if (!added && getParent() == null) {
-			windowManager.addView(this, layoutParams);
-			added = true;
-		} else {
-			setLayoutParams(layoutParams);
-			windowManager.updateViewLayout(this, layoutParams);
-		}
-		setVisibility(View.VISIBLE);
-		visible = true;
-		invalidate();
+		setFilterValues(colorTemp, strength, dimLevel);
+		show();
 	}
 }
